Prefetch replies cannot be matched to the prefetch they answer. Every client gets a bare message with a "success" flag and, on success, the fetched extras. Nothing says which request or app section it belongs to. When prefetches for two sections overlap, a client cannot tell which section succeeded or which one failed. Overlapping intents also share per-instance state, so one prefetch can run with another's id or section. Each reply should name the request id and app section of its own prefetch, and overlapping prefetches must not affect each other.

Today handleIntent reacts to a "PREFETCH_APP_WALL" action. It creates a new UUID and stores it in the requestId field, reads the "appSection" extra into the appSection field, then calls prefetch with those two fields. prefetch asks the manager for a Bundle and decides between success and failure. On failure it calls notifyMessengers(false, null). On success it calls notifyMessengers(true, extras). notifyMessengers builds a fresh Bundle for every client, puts "success" in it, copies the extras on success, wraps it in a Message with what 8 and sends it.

The reply carries nothing about the request it answers. A failure reply holds exactly one key, "success", set to false. A success reply holds "success" plus whatever fetchAppWall returned. If a client has asked for "games" and "news" at roughly the same time, it gets two messages of the same shape. It cannot tell which section the url belongs to, or which section failed. The requestId generated in handleIntent is passed to the manager but never reaches the clients, so the one value built to identify a prefetch is useless on the reply side.

The second weakness is the two fields. requestId and appSection are instance state, written in handleIntent and read back within the next two lines as arguments to prefetch. The service keeps a single handler and calls handleIntent for each intent. If that can happen from more than one thread, which is probably the case because the fetch is network work, the reads are not safe. Thread A stores "games", thread B stores "news", then A reads both fields and runs prefetch for "news" under B's id. The result is two fetches for "news" and none for "games". With no identifying data in the reply, nobody would notice. Nothing else in the class needs these values to outlive the call, so they belong in local variables.

I make requestId and appSection locals in handleIntent and delete the fields, which are private. prefetch already takes both as parameters, so its signature stays. notifyMessengers gains a requestId and an appSection parameter and writes them into every outgoing Bundle, for success and failure alike. Failure replies are where correlation matters most, because they carry no url to tell them apart.

I put the two new keys after data.putAll(extras), not before. If the fetch result ever holds its own "requestId" or "appSection", the values describing this prefetch should win. The manager is handed the same requestId, so any such key probably matches anyway, but the order makes that certain. "success" stays where it is, put before the extras, so its behaviour is unchanged.

Passing two more arguments at four call sites would make the nested ifs in prefetch noisier than they already are. I fold the three conditions into one boolean, built with short-circuit && in the same order: "status" present, status equal to 1, then "url" and "expires" both present. Then one branch calls notifyMessengers with true and the extras, and the other with false and null. The truth table is identical to the nested form. A missing status still fails before getInt is reached, a status other than 1 fails, and a missing url or expires fails. The "status missing" comment disappears along with the branch it labelled. The header comment stays true about the success rule, including the Expires case. Its last sentence, about what each client receives, has to mention the two new keys.

I considered a different route to correlation: sending requestId back as the Message's arg1 or as a different what code per section. The payload is already a Bundle keyed by strings, and clients already read "success" from it, so two more string keys fit that convention. The what code and everything else clients currently rely on stay as they are. Another option was to leave the fields in place and synchronize handleIntent. That would serialize every prefetch behind a network fetch just to protect two values that never need to be shared.

Take an example. A "PREFETCH_APP_WALL" intent with appSection "games" gets a status-1 Bundle with url and expires. Under the present lines each client receives "success" true plus those extras. Under the new lines it receives the same, plus "requestId" set to the generated UUID and "appSection" set to "games". A second intent for "news" whose Bundle has status 1 but no "expires" produces "success" false and nothing else today. After the change it produces "success" false, "requestId" with its own UUID and "appSection" "news". The client can now mark "news" as failed while keeping the "games" url.

One edge case is an intent without an "appSection" extra. getStringExtra returns null, and putString with a null value is allowed, so the reply holds the key with a null value. That mirrors what the manager was given. The dead-client handling does not change. The loop still runs from the back, removes a messenger when send throws RemoteException, and holds the lock on the shared list throughout.

For callers nothing changes at the surface. The service constructs the handler with its context and client list and calls handleIntent, and both signatures stay the same. notifyMessengers is private, so widening it breaks nobody. Clients that ignore unknown Bundle keys keep working. Clients that want correlation can now read the two new keys.

A test should send two intents with different sections through a stubbed manager, one returning a full status-1 Bundle and one missing "expires". It should then assert that every registered messenger receives one message per intent, each with the matching "appSection" and a non-empty "requestId", and with "success" true and false respectively. A second case should have the stubbed result contain a "requestId" key with a different value, and check that the reply carries the handler's own id.

@@ -2,8 +2,8 @@
  * Handles "PREFETCH_APP_WALL" intents by fetching an app wall URL ahead of time and sending the
  * outcome to the registered Messenger clients. A result counts as success only when status is 1
  * (OK) and the Bundle holds both "url" and "expires". A reply without an Expires header is
- * therefore reported as a failure. Each client gets a Message with a "success" flag, plus the
- * fetched extras on success.
+ * therefore reported as a failure. Each client gets a Message with a "success" flag, the
+ * "requestId" and "appSection" of the prefetch it answers, plus the fetched extras on success.
  */
 package com.welrenex.android.sdk.appwall;
 
@@ -22,8 +22,6 @@
 	private static final String TAG = AppWallPrefetchHandler.class
 			.getSimpleName();
 	private AppWallManager manager = new AppWallManager();
-	private String appSection;
-	private String requestId;
 	private Context context;
 	
 	/**
@@ -43,27 +41,21 @@
 		
 		Bundle extras = manager.fetchAppWall(requestId, context, appSection);
 		
-		if (extras.containsKey("status")) {
-			if (extras.getInt("status") == 1) {
-				if (extras.containsKey("url")
-						&& extras.containsKey("expires")) {
-					
-					notifyMessengers(true, extras);
-					
-				} else {
-					notifyMessengers(false, null);
-				}
-			} else {
-				notifyMessengers(false, null);
-			}
+		boolean success = extras.containsKey("status")
+				&& extras.getInt("status") == 1
+				&& extras.containsKey("url")
+				&& extras.containsKey("expires");
+		
+		if (success) {
+			notifyMessengers(requestId, appSection, true, extras);
 		} else {
-			// status missing
-			notifyMessengers(false, null);
+			notifyMessengers(requestId, appSection, false, null);
 		}
 
 	}
 	
-	private void notifyMessengers(boolean success, Bundle extras) {
+	private void notifyMessengers(String requestId, String appSection,
+			boolean success, Bundle extras) {
 		
 		synchronized (messengers) {
 			for (int i = messengers.size() - 1; i >= 0; i--) {
@@ -76,6 +68,11 @@
 					if (success) {
 						data.putAll(extras);
 					}
+					
+					// Put after the extras so that every reply names the
+					// prefetch it answers, whatever the fetch result holds.
+					data.putString("requestId", requestId);
+					data.putString("appSection", appSection);
 				
 					Message msg = Message.obtain(null, 8);
 					msg.setData(data);
@@ -97,8 +94,10 @@
 	public void handleIntent(Intent intent) {
 
 		if (intent.getAction().equals("PREFETCH_APP_WALL")) {
-			requestId = UUID.randomUUID().toString();
-			appSection = intent.getStringExtra("appSection");
+			// Kept local: a second intent handled at the same time must not
+			// change the id or section of a prefetch already under way.
+			String requestId = UUID.randomUUID().toString();
+			String appSection = intent.getStringExtra("appSection");
 			prefetch(context, requestId, appSection);
 		}
 	}
